Saving a scan over an existing image file can leave a damaged file. The image writer opens the target for update without shortening it, so when the new image is smaller than the old file, the old file's tail stays after the new image's end. A write that fails partway also leaves a half-written file under the target's name. If no stream can be opened, the caller gets a NullPointerException instead of an IOException. The saved file should always hold exactly the new image or, after a failure, the previous file unchanged.

Today writeBufferedImage opens its output with ImageIO.createImageOutputStream(file) and writes the encoded image straight into the target. For a File, the JDK builds a FileImageOutputStream on a RandomAccessFile opened in "rw" mode. That mode keeps an existing file's length. Nothing in the method deletes or shortens the target first. The convenience ImageIO.write does delete the target first, and this method, which needs its own writer to set the resolution metadata, skips that step.

Take a target scan.png that already holds 2,000,000 bytes from an earlier scan, and a new image that encodes to 1,500,000 bytes. Under the present lines the first 1,500,000 bytes are overwritten, the stream is closed, and the file is still 2,000,000 bytes long. The last 500,000 bytes are the old image's tail, sitting after the PNG's IEND chunk. If the new image is larger than the old file, the result happens to be correct. That is why this is easy to miss. With JPEG, a smaller new file leaves old data after the EOI marker. Many readers tolerate this, but the file is wrong, the same bytes are never produced twice, and the reported size no longer matches the image.

The same direct write causes a second flaw. If encoding throws halfway, for example on a full disk or a writer error, the finally block closes the stream. What remains under the target's name is the start of the new image followed by the rest of the old one. The caller gets the IOException, but the file it pointed at is now neither the old image nor the new one.

There is also a problem at the edge. createImageOutputStream can return null instead of throwing, because the file SPI catches the failure to open the file. The present code does not check for null. writer.setOutput(null) succeeds, write then fails with an IllegalStateException, and output.close() in the finally block throws a NullPointerException that replaces that error. writeBufferedImage declares IOException and the SANE action calls it under that contract, so a missing directory or a read-only location should come out as an IOException.

I considered imitating ImageIO.write and deleting the target before opening it. That fixes the stale tail in one line, but it makes the failure case worse: a failed encode would then destroy the previous file outright. Truncating through a RandomAccessFile of my own has the same weakness. So the image goes to a new, empty file in the target's directory, and that file takes the target's name only after the stream has closed cleanly. Because the part file starts at length zero, nothing of an earlier image can survive. Because the target is not touched until the image is complete, a failed encode leaves the old file exactly as it was. Putting the part file in the same directory keeps the final rename on one file system, where renameTo can work.

I stay with File.createTempFile and File.renameTo rather than the java.nio.file move API. The file only uses java.io and javax.imageio, and its generics carry explicit type arguments, so it is probably built for an older Java level. The price is that renameTo does not replace an existing file on every platform, which matters on Windows, where the TWAIN path runs. The replacing helper therefore tries the rename first. If that fails and the target exists, it deletes the target and renames again. Any failure becomes an IOException that names the file. One narrow window remains: the target is deleted but the second rename fails. In that case the caller still gets an IOException rather than silence, and the part file is cleaned up.

The part file's prefix is the target's own name. createTempFile rejects prefixes shorter than three characters, so short names are padded with underscores. The suffix ".part" makes a leftover file recognisable if the process dies mid-write. The directory comes from getAbsoluteFile().getParentFile(), so a relative target such as "scan.png" still resolves to the working directory instead of null. A missing directory now gives an IOException from createTempFile, where the present lines give the NullPointerException described above.

Cleanup has to hold on every path. The writer is still taken before any file exists, so the NoSuchElementException for an unknown format is still thrown before anything is created, as the existing comment says. After that, the part file, the stream and a replaced flag are declared outside the try. The finally block closes a stream that is still open, then disposes the writer, and deletes the part file unless it took the target's name. The close sits in its own try with the dispose and delete in an inner finally. A failing close therefore cannot skip the writer disposal or leave the part file behind. The present order of closing the stream before disposing the writer is kept. The present code also leaks the writer when opening the stream throws, because that happens before the try. Under the new structure the part file and stream are created inside the try, so the writer is disposed there as well.

On success the stream has to be closed before the rename. Windows will not rename a file that still has an open handle, and closing also flushes every byte. I copy the stream into a local, clear the variable and then close it. If close throws after the stream is already marked closed, the finally block would otherwise call close a second time. ImageInputStreamImpl.close rejects a second call with its own IOException, which would hide the real one.

The resolution logic does not change. The PNG pHYs node, the JFIF density attributes and the skip for a dpi of zero or less all act on the metadata exactly as before. Only the destination of the bytes moves. For 300 dpi the PNG still gets 11811 pixels per metre and a JPEG still gets Xdensity and Ydensity of 300 with resUnits 1.

The file's header comment says that writeBufferedImage "writes an image file", and the method's javadoc covers only the format and the resolution. I extend both so they state the replace-whole behaviour. The comment on the finally block becomes false as written, so I rewrite it to describe the new cleanup.

Caller behaviour changes in three ways, all intended. An existing target is now replaced whole. A failed encode leaves the previous file in place instead of a mixture. A stream that cannot be opened raises IOException instead of NullPointerException. The signature, the format strings and the metadata written stay the same, so the SANE action's call compiles and behaves as before on a fresh target. One side effect is that the replaced file is a new file, so attributes the old one carried, such as its creation time, are not kept.

A test should write a large image to a path, then write a much smaller one to the same path. It should check that the file's length equals the length of a fresh write of the smaller image and that ImageIO reads back the smaller dimensions. It should also check that no ".part" file remains in the directory after success or after a forced failure. Writing into a directory that does not exist must give an IOException, and a 300 dpi PNG should still read back a pHYs of 11811 per metre.

@@ -2,7 +2,8 @@
  * Keeps a lazily loaded, name-keyed map of the saved scanners and sends a scan to the SANE or
  * TWAIN action by the scanner's runtime type. getScanner, getScanners and scan all go through
  * getScannerMap, which reads the list on first use; reloadScannerMap replaces the whole map when
- * called. writeBufferedImage writes an image file and can store a resolution in it.
+ * called. writeBufferedImage writes an image to a new file beside the target, which then takes
+ * the target's name, and can store a resolution in it.
  */
 package com.valvalor.generic.tools.scanner.action;
 
@@ -94,15 +95,27 @@
 	/**
 	 * Writes the image in the given format ("png", "jpg", "bmp", ...) and, when dpi is positive,
 	 * records that resolution in the file: in the PNG pHYs chunk (pixels per metre) or the JPEG
-	 * JFIF header (dots per inch).
+	 * JFIF header (dots per inch). The image is first written to a new file in the target's
+	 * directory and only then takes the target's name, so an existing file is replaced whole, a
+	 * failed encode leaves the previous file as it was, and no partial file is left behind.
 	 */
 	protected static void writeBufferedImage(BufferedImage image, String format, int dpi, File file)
 			throws IOException {
 		// If no writer exists for the format, next() throws NoSuchElementException before any file
 		// is opened.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
-		ImageOutputStream output = ImageIO.createImageOutputStream(file);
+		File partFile = null;
+		ImageOutputStream output = null;
+		boolean replaced = false;
 		try {
+			// The image goes to a new, empty file beside the target, so nothing of an earlier image
+			// can remain after the end of the new one, and the target is untouched until the image
+			// is complete.
+			partFile = createPartFile(file);
+			output = ImageIO.createImageOutputStream(partFile);
+			if (output == null) {
+				throw new IOException("Cannot open an image stream on <" + partFile + ">");
+			}
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
 			// A dpi of zero or less, or null or read-only metadata, skips the density step, and
@@ -132,11 +145,57 @@
 			}
 			writer.setOutput(output);
 			writer.write(null, new IIOImage(image, null, metadata), param);
+			// The stream is closed before the rename so that every byte is written and no handle
+			// holds the part file; it is cleared first so that the finally block does not close it
+			// a second time.
+			ImageOutputStream finished = output;
+			output = null;
+			finished.close();
+			replaceFile(partFile, file);
+			replaced = true;
 		} finally {
-			// Runs on success and failure alike; the stream is closed before the writer is
-			// disposed.
-			output.close();
-			writer.dispose();
+			// Runs on success and failure alike; a stream still open is closed before the writer is
+			// disposed, and a part file that did not take the target's name is deleted.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				writer.dispose();
+				if (!replaced && partFile != null) {
+					partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the target's directory to receive the image, so that the final
+	 * rename stays on one file system.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters.
+		String prefix = file.getName();
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".part", directory);
+	}
+
+	/**
+	 * Gives the finished part file the target's name. A target that exists is deleted first when
+	 * the plain rename fails, since renameTo does not replace an existing file on every platform.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace <" + file + ">");
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename <" + partFile + "> to <" + file + ">");
 		}
 	}
 }
